When a video fails to play, or its duration is unknown, the progress polling never stops. It keeps spinning in the background, and its errors are silently swallowed. Polling should end once playback fails or no percentage can be worked out; normal playback should stay as it is.

The loop in doInBackground has three ways out: cancellation, the bar reaching 100, or the while condition turning false. A failed video reaches none of them by itself. onError only returns false, so the task started for that video goes on asking for a position that will probably never reach the end. The loop has no pause in it, so this is a busy spin on a background thread rather than an idle wait.

The duration is the second cause. With a duration of 0, a position of 5000 makes (5000 * 100) / 0 throw an ArithmeticException. The empty catch drops it, the check for 100 is skipped, and the loop goes round again. With -1, which MediaPlayer reports when it does not know the length, the published value is -500000, so the bar never gets near 100. Under the new lines both durations return null before the first poll. A duration of 60000 with a position of 15000 still publishes 25.

I check the duration once before the loop instead of breaking from the catch, because the catch never sees the negative case. With zero ruled out, the division cannot throw, and nothing else in the try is expected to, so the try goes too and stops hiding mistakes. In onError I cancel the task but keep returning false, since the switch to the replay icon depends on that result. An error can arrive before any task has been created, so the cancel needs a null check. The comment naming onDestroy as the only canceller has to mention onError as well.

One visible effect is that the bar probably stays at its last percentage after a failure. Replaying a video that broke midway may start a fresh poll with a valid duration; I leave that alone, as it concerns how replay recovers. Tests should pin down that doInBackground returns for durations 0 and -1, that onError cancels a running task and still returns false, and that onError is harmless when no task exists.

@@ -161,6 +161,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed video makes no more progress, so its polling task must not keep running.
+        if (myAsync != null) {
+            myAsync.cancel(true);
+        }
         // Returning false reports the error as unhandled, which makes the MediaPlayer call
         // onCompletion, so the button switches to the replay icon.
         return false;
@@ -244,20 +248,18 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Without a known duration there is no percentage to publish, so polling is pointless.
+            if (duration <= 0) return null;
             do {
-                // A task cancelled by onDestroy stops polling.
+                // A task cancelled by onDestroy or onError stops polling.
                 if (isCancelled()) break;
                 current = videoView.getCurrentPosition();
-                try {
-                    // Integer division gives the percentage, e.g. 15000 ms played of 60000 ms
-                    // publishes 25. An exception here is swallowed, and polling continues.
-                    publishProgress((current * 100) / duration);
-                    // The loop ends when cancelled or once the bar, as set by the published
-                    // updates, reaches 100.
-                    if (progressBar.getProgress() >= 100) {
-                        break;
-                    }
-                } catch (Exception e) {
+                // Integer division gives the percentage, e.g. 15000 ms of 60000 ms publishes 25.
+                publishProgress((current * 100) / duration);
+                // The loop ends when cancelled or once the bar, as set by the published
+                // updates, reaches 100.
+                if (progressBar.getProgress() >= 100) {
+                    break;
                 }
             } while (progressBar.getProgress() <= 100);
             return null;
